The ask-a-teacher screen has a single slot for whichever popup is open. If the reply to a consult request arrives while the ask popup is on screen, the code tries to show the outcome inside that popup, looks for an OK button that does not belong to it, and can crash. If a second reply arrives while a failure result is still displayed, a success keeps the failure text. An outcome should always appear in its own popup with its own text, leave an open ask popup and its typed number alone, and keep the screen dimmed until the last popup closes.

The control keeps both of its popups in one field, mPopupWindow. The ask popup is inflated from popupwindow_ask_teacher and the result popup from popupwindow_ask_teacher_success, and each method inflates its layout only if the field is null. When the field already holds something, the method takes it as its own popup without checking which one it is. That is safe only as long as the two popups are never wanted at the same time.

Nothing in the code guarantees that. The submit click calls toAskTeacher and then dismisses the popup, and the comment there says the dismissal clears the field so that the result popup can be built when the reply arrives. The assumption is that the reply arrives after the dismissal and before the user opens the ask popup again. Either half can fail.

The first failure is a reopened ask popup. The user submits, the popup closes, the field becomes null, the user taps ask again, and the field now holds a fresh ask popup. The reply then calls showSuccessWindow, which finds a non-null field, skips the inflation and searches the ask layout for askteackersuc_ok. That id probably exists only in the success layout, so the lookup gives null and ok.setOnClickListener throws. The loading prompt for a consult probably covers the screen for most of the wait, but I don't want correctness to hang on whether that prompt can be cancelled.

The second failure needs no extra tap. If the server manager can report an error synchronously, for example when there is no network, the callback runs inside toAskTeacher, before the dismiss call that follows it. The field still holds the ask popup and the same lookup fails. Whether the manager does that still has to be checked, but the order of those two calls leaves the possibility open.

A quieter fault involves two results. Suppose a failed reply has put the result popup up with askteacher_content4 as its text, and a success for another request arrives before the user presses OK. The field is non-null, so the same view is reused, and the text is set only when isSuc is false. The success therefore leaves the failure sentence in place, and the user reads the wrong outcome.

The cause in all three cases is the shared slot, so I give each popup its own field, askPopup and resultPopup. showSuccessWindow never looks at askPopup to decide what to inflate, and the click cases for the ask popup never touch resultPopup. The OK button can then close only the result, and the yes, no and submit buttons work only with the ask popup.

I considered a smaller remedy: dismissing whatever is in the shared field at the top of showSuccessWindow. It would stop the crash, but it would also throw away an ask popup in which the user may be halfway through a phone number, because the dismiss listener clears the field and the next open starts from a new layout. Swapping the submit order, so that the dismissal comes before the post, would cure only the synchronous case. Separate fields cover every order of events and keep the user's entry.

For a result arriving on top of another result I do dismiss the older one and build a new popup. The newer outcome has to win, and a fresh inflation brings back the layout's own success text without my needing to know which string that is. This relies on the dismiss listener running before dismiss returns, which is how the platform's PopupWindow behaves. Even so, the field is assigned immediately afterwards, so it ends up holding the new popup.

Two popups that may coexist make the dimming matter. Today each dismiss listener sets the window alpha to 1f unconditionally, which is right when only one popup can be open. With two, closing the result over an open ask popup would brighten the activity behind a popup that is still showing. So each listener first clears its own field and then asks restoreWindowAlpha, which sets 1f only when both fields are null. The order inside the listener is important: if the check came before the clearing, the alpha would never return to 1f.

Take the reopened case with values. Under the present lines, mPopupWindow holds the ask popup, alpha is 0.4f, and showSuccessWindow(true) fails at the OK lookup. Under the new lines, askPopup stays as it is, resultPopup is inflated from the success layout, and alpha is set to 0.4f again. Pressing OK sets resultPopup to null while askPopup is still held, so alpha stays at 0.4f. Pressing no then clears askPopup and alpha goes to 1f.

Take the synchronous failure next. Under the new lines, showSuccessWindow(false) runs inside toAskTeacher, opens the result with askteacher_content4 and returns. The submit case then dismisses askPopup. Its listener sees that resultPopup is not null and leaves alpha at 0.4f, so the failure message stays up over a dimmed screen until OK is pressed. With an unconditional restore, that dismissal would have brightened the screen under the message.

The two methods repeat the same setup, a background with zero alpha, outside-touchable and focusable, and showSuccessWindow and the ask click case repeat the dimming and showAtLocation. Since both have to be rewritten around their own fields anyway, I put the setup in createPopup and the dimming plus display in showPopup. That keeps the opacity rule in one place, where a later change cannot update one popup and miss the other. The values do not change: 0.4f while something is open, 1f afterwards, centred on mRootView.

Some things should stay put. showSuccessWindow is protected, so its name and parameter remain. CJD_TestActivity creates the control with the no-argument constructor, and that is unaffected. The yes case can write to the content field directly, because initPopupWindow assigns it from the same askteacker_content view that the case looks up again today. When both popups are visible, the lower one is not dimmed itself, since the alpha applies to the activity window; I accept that. The comments that describe the shared field have to be rewritten too, or they would mislead the next reader.

A test should drive the orders that break today. One opens the ask popup, types a number, delivers a success reply, and checks that the result is showing, the number is still there, and alpha is 0.4f after OK and 1f only after the ask popup closes. Another delivers the failure from inside the post and expects the failure text to survive the ask popup's dismissal. A third delivers a failure and then a success, and expects the success layout's own text. The ordinary run, with submit, dismissal and then reply, should end with both fields null and alpha at 1f.

@@ -5,8 +5,10 @@
  * fragments, adding the second one only when its tab is first chosen. Clicking ask opens a popup
  * that moves from a yes/no question to a phone entry, and submitting posts a consult request whose
  * outcome appears in a result popup. Server replies go through one callback in postServer, told
- * apart by the flag each entity carries, and both popups share mPopupWindow, which every dismiss
- * listener clears so the next show builds a new one.
+ * apart by the flag each entity carries. The ask popup and the result popup are held in separate
+ * fields, so a reply can open its result whatever the ask popup is doing; each dismiss listener
+ * clears its own field so the next show builds a new popup, and the window stays dimmed until
+ * neither popup is left.
  */
 package net.obbelor.boedutea.control;
 
@@ -90,9 +92,15 @@
      */
     private LinearLayout ynLayout;
     /**
-     * 对话框
-     */
-    private PopupWindow mPopupWindow;
+     * 咨询对话框
+     * Null whenever the ask popup is closed.
+     */
+    private PopupWindow askPopup;
+    /**
+     * 咨询结果对话框
+     * Null whenever the result popup is closed; it may be open together with askPopup.
+     */
+    private PopupWindow resultPopup;
     private CommonTitleHolder mCommonTitle;
 
     private RadioGroup rg;
@@ -313,49 +321,32 @@
     }
 
     /**
-     * Shows the consult outcome. If mPopupWindow is null it inflates the result layout; otherwise
-     * it uses the popup already held. On success the layout's own text is kept, and when isSuc is
+     * Shows the consult outcome in a popup of its own. An ask popup that is open at that moment
+     * stays as it is underneath, and a result still on screen is replaced, so the text always
+     * belongs to the latest reply. On success the layout's own text is kept, and when isSuc is
      * false it is replaced by the failure string.
      */
     protected void showSuccessWindow(boolean isSuc) {
-        if (mPopupWindow == null) {
-            View popupView = LayoutInflater.from(mBaseActivity).inflate(R.layout.popupwindow_ask_teacher_success, null);
-            mPopupWindow = new PopupWindow(popupView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        }
-        // A ColorDrawable with zero alpha is set as the background, together with
-        // outside-touchable and focusable, so a tap outside the popup can dismiss it.
-        ColorDrawable cd = new ColorDrawable(0x000000);
-        mPopupWindow.setBackgroundDrawable(cd);
-
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setFocusable(true);
-        // Restores full window opacity and clears mPopupWindow, so later calls here or in
-        // initPopupWindow build a new popup instead of reusing the dismissed one.
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        if (resultPopup != null) {
+            resultPopup.dismiss();
+        }
+        resultPopup = createPopup(R.layout.popupwindow_ask_teacher_success);
+        resultPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = mBaseActivity.getWindow().getAttributes();
-                lp.alpha = 1f;
-                mBaseActivity.getWindow().setAttributes(lp);
-                mPopupWindow = null;
+                resultPopup = null;
+                restoreWindowAlpha();
             }
         });
 
-        Button ok = (Button) mPopupWindow.getContentView().findViewById(R.id.askteackersuc_ok);
+        View popupView = resultPopup.getContentView();
+        Button ok = (Button) popupView.findViewById(R.id.askteackersuc_ok);
         ok.setOnClickListener(this);
-        TextView tx = (TextView) mPopupWindow.getContentView().findViewById(R.id.askteackersuc_content);
+        TextView tx = (TextView) popupView.findViewById(R.id.askteackersuc_content);
         if (!isSuc) {
             tx.setText(R.string.askteacher_content4);
         }
-        //设置Activity的透明度
-        WindowManager.LayoutParams lp = mBaseActivity.getWindow().getAttributes();
-        // Dims the activity window to 40% opacity while the popup is shown; the dismiss listener
-        // sets it back to 1.
-        lp.alpha = 0.4f;
-        mBaseActivity.getWindow().setAttributes(lp);
-
-
-        mPopupWindow.showAtLocation(mRootView, Gravity.CENTER, 0, 0);
+        showPopup(resultPopup);
     }
 
 
@@ -366,40 +357,71 @@
         // Builds the ask popup with the question step showing. The fields content, agree, yes, no,
         // phone, submit and ynLayout are assigned here and later read by onClick, so the popup
         // cases in onClick depend on this having run.
-        if (mPopupWindow == null) {
-            View popupView = LayoutInflater.from(mBaseActivity).inflate(R.layout.popupwindow_ask_teacher, null);
-            mPopupWindow = new PopupWindow(popupView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        }
-        ColorDrawable cd = new ColorDrawable(0x000000);
-        mPopupWindow.setBackgroundDrawable(cd);
-
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        askPopup = createPopup(R.layout.popupwindow_ask_teacher);
+        askPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = mBaseActivity.getWindow().getAttributes();
-                lp.alpha = 1f;
-                mBaseActivity.getWindow().setAttributes(lp);
-                mPopupWindow = null;
+                askPopup = null;
+                restoreWindowAlpha();
             }
         });
-        content = (TextView) mPopupWindow.getContentView().findViewById(R.id.askteacker_content);
+        View popupView = askPopup.getContentView();
+        content = (TextView) popupView.findViewById(R.id.askteacker_content);
         content.setText(R.string.askteacher_content1);
-        agree = (CheckBox) mPopupWindow.getContentView().findViewById(R.id.askteacker_data);
-        yes = (Button) mPopupWindow.getContentView().findViewById(R.id.askteacker_yes);
+        agree = (CheckBox) popupView.findViewById(R.id.askteacker_data);
+        yes = (Button) popupView.findViewById(R.id.askteacker_yes);
         yes.setOnClickListener(this);
-        no = (Button) mPopupWindow.getContentView().findViewById(R.id.askteacker_no);
+        no = (Button) popupView.findViewById(R.id.askteacker_no);
         no.setOnClickListener(this);
-        phone = (EditText) mPopupWindow.getContentView().findViewById(R.id.askteacker_photo);
+        phone = (EditText) popupView.findViewById(R.id.askteacker_photo);
         // The phone field is filled in advance from the cached user phone, so the user only edits
         // it when needed.
         phone.setText(UserInfoCache.getInstance().getPhone());
-        submit = (Button) mPopupWindow.getContentView().findViewById(R.id.askteacker_submit);
+        submit = (Button) popupView.findViewById(R.id.askteacker_submit);
         submit.setOnClickListener(this);
-        ynLayout = (LinearLayout) mPopupWindow.getContentView().findViewById(R.id.askteacker_ynlayout);
-
-
+        ynLayout = (LinearLayout) popupView.findViewById(R.id.askteacker_ynlayout);
+    }
+
+    /**
+     * Builds a popup around the given layout; the caller sets the dismiss listener that clears the
+     * field the popup is held in.
+     */
+    private PopupWindow createPopup(int layoutId) {
+        View popupView = LayoutInflater.from(mBaseActivity).inflate(layoutId, null);
+        PopupWindow popup = new PopupWindow(popupView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // A ColorDrawable with zero alpha is set as the background, together with
+        // outside-touchable and focusable, so a tap outside the popup can dismiss it.
+        popup.setBackgroundDrawable(new ColorDrawable(0x000000));
+        popup.setOutsideTouchable(true);
+        popup.setFocusable(true);
+        return popup;
+    }
+
+    /**
+     * Dims the activity window to 40% opacity and shows the popup in its centre.
+     */
+    private void showPopup(PopupWindow popup) {
+        setWindowAlpha(0.4f);
+        popup.showAtLocation(mRootView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Called by each dismiss listener after it has cleared its field; the window becomes opaque
+     * again only when the other popup is closed too.
+     */
+    private void restoreWindowAlpha() {
+        if (askPopup == null && resultPopup == null) {
+            setWindowAlpha(1f);
+        }
+    }
+
+    /**
+     * 设置Activity的透明度
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = mBaseActivity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        mBaseActivity.getWindow().setAttributes(lp);
     }
 
     @Override
@@ -408,22 +430,16 @@
             case R.id.cjd_test_ask:
                 // A popup is built only when none is held; since each dismiss clears the field,
                 // every new open starts again at the question step.
-                if (mPopupWindow == null) {
+                if (askPopup == null) {
                     initPopupWindow();
                 }
-                //设置Activity的透明度
-                WindowManager.LayoutParams lp = mBaseActivity.getWindow().getAttributes();
-                lp.alpha = 0.4f;
-                mBaseActivity.getWindow().setAttributes(lp);
-
-                mPopupWindow.showAtLocation(mRootView, Gravity.CENTER, 0, 0);
+                showPopup(askPopup);
                 break;
             case R.id.cjd_test_ask_gone:
                 askLayout.setVisibility(View.GONE);
                 break;
             case R.id.askteacker_yes:
-                TextView tx = (TextView) mPopupWindow.getContentView().findViewById(R.id.askteacker_content);
-                tx.setText(R.string.askteacher_content2);
+                content.setText(R.string.askteacher_content2);
                 // The consent box is hidden at the phone step, but its checked state is still read
                 // when submit is pressed.
                 agree.setVisibility(View.GONE);
@@ -440,20 +456,20 @@
                     // isSend carries the consent box: "1" when ticked, "0" when left.
                     isSend = agree.isChecked() ? "1" : "0";
                     toAskTeacher();
-                    // Dismissing right after posting clears mPopupWindow, so that the result popup
-                    // can be built from its own layout when the reply arrives.
-                    mPopupWindow.dismiss();
+                    // Only the ask popup closes here. The result popup has its own field, so it
+                    // stays open even if the reply arrived before this line.
+                    askPopup.dismiss();
                 } else {
                     ToastUtils.show(mBaseActivity, "您的手机号不正确，请重新输入");
                 }
                 break;
             case R.id.askteacker_no:
-                mPopupWindow.dismiss();
-                break;
-            // The result popup's OK button only dismisses it, and the dismiss listener restores
-            // the window opacity.
+                askPopup.dismiss();
+                break;
+            // The result popup's OK button only dismisses that popup; its dismiss listener
+            // restores the window opacity unless the ask popup is still open.
             case R.id.askteackersuc_ok:
-                mPopupWindow.dismiss();
+                resultPopup.dismiss();
                 break;
             default:
         }
